The rotation properties write whatever angle they hold straight into the `ang` attribute. An angle of -45 or 405 degrees is a perfectly good direction, but it comes out as a negative number or as more than a full turn. DrawingML only allows `ang` values from 0 up to, but not including, 360 degrees for a linear gradient, so strict consumers may reject the markup.

Any finite angle should be written as the equivalent direction inside that range, with exactly 360 becoming 0. An infinite angle has no direction and should leave the attribute out, as an unset one does. Reading the angle back from the object must still return the value that was set.

The setter stores the float it is given without looking at it, and `writeElement` makes one test before writing: whether the angle is NaN, the marker for an absent value. Everything else is multiplied by 60000, rounded and formatted. The number in the markup is therefore as large, or as negative, as the number the caller supplied. That works while every caller stays within one turn, but nothing in this class says so and nothing enforces it.

The format is stricter than the class. For the `lin` element of a gradient fill, which is where this object gets written, `ang` is a positive fixed angle: zero is allowed, and a full turn of 21600000 units is already out of range. Angles outside that are easy to come by, since subtracting a quarter turn from zero gives -90 and adding two rotations can exceed 360. The gradient formatter passes the angle from its gradient data to `setAngle`, so whatever that model holds ends up here. Whether the model limits its own range still has to be checked, but the writer should not depend on it.

Two inputs show the difference. With -45.0 the present code computes -45.0 * 60000 and writes -2700000, which the schema forbids. Folded into one turn, the angle is 315.0 and the attribute becomes 18900000, the same direction. With 405.0 the present code writes 24300000; the remainder after a full turn is 45.0, so the new output is 2700000. An ordinary 45.0 passes through the fold untouched and still gives 2700000, as the example in the existing comment says.

I want the folding at write time and not in `setAngle`. The setter looks like the natural place, but then `getAngle` would answer 315 to someone who set -45, and the gradient formatter copies the value of `getAngle` into its own gradient data. Changing what it receives would spread a rule of the markup into the model for no benefit. If the field keeps the raw value and only `writeElement` derives the folded one, the correction stays at the boundary where the rule applies. It also covers an angle that came from parsed markup, however it reached the field. The Javadoc on both accessors should spell this out, because the getter and the attribute can now legitimately disagree.

Throwing on an out-of-range angle is the other option, and I reject it. The input is meaningful, the equivalent value is well defined, and callers that get output today would start to fail while saving. Clamping would be worse: -45 would turn into 0, which is a different direction altogether.

The arithmetic needs some care. Java's `%` on floats keeps the sign of the dividend, so the remainder of a negative angle is negative and needs a full turn added. Adding it can round: for -0.000001 the sum is not representable just below 360, so the float result is exactly 360.0, the one value the upper bound excludes. A multiple of -360 has the opposite quirk and leaves negative zero, which could be formatted with a sign. Both cases should return plain 0.0. The largest float below 360 still scales to less than 21600000, so the later multiplication does not push a folded angle back out of range.

The absent marker survives this, because NaN modulo anything is NaN. An infinite angle also gives NaN as its remainder. Today infinity passes the NaN test and goes on to be formatted as a number, which cannot produce a valid integer. If I test the folded value instead of the field, NaN and infinity take the same path and the attribute is left out. No separate check is needed, though the comment on `resetValues` has to say that the test now applies to the folded angle.

Float precision sets one limit. Adding 360 to a small negative angle can move the result by about a unit of one sixty-thousandth of a degree, which is invisible in a gradient. I keep the fold in float because the field and the scaling expression are float already, and that lets the existing rounding call receive the same type as before. Angles from 0 up to 360 skip the addition, so their output does not change.

A test should set an angle, write the element and look at `ang`: 45 gives 2700000, -45 gives 18900000, 405 gives 2700000, and 0, 360 and -360 all give 0. It should include -0.000001, also expecting 0, since that pins the rounding case. NaN and both infinities should produce no `ang` at all, while `scaled` is still written when set. Finally, `getAngle` should return -45 after -45 was set, both before and after writing, so that nobody later moves the folding into the setter unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a rotation angle and a scaled flag from the ang and scaled attributes and writes them
  * back, omitting either one while it is still unset. The angle is stored as the raw integer
- * divided by 60000 and multiplied back by 60000 on write.
+ * divided by 60000. On write it is folded into a single turn, from 0 up to but not including 360
+ * degrees, and multiplied back by 60000.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,6 +18,10 @@
     private float angle;
     private byte scaled;
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("ang", "scaled");
+    /**
+     * A full turn in degrees. The ang attribute has to stay below it.
+     */
+    private static final float FULL_TURN = 360.0f;
 
     public RotationProperties(final XmlReader reader) {
         this.resetValues();
@@ -44,8 +49,8 @@
     }
 
     /**
-     * NaN and -1 mark the angle and the flag as absent, and these are exactly the values
-     * writeElement tests.
+     * NaN and -1 mark the angle and the flag as absent, and these are the values writeElement
+     * tests. It tests the angle after folding it into a single turn, which leaves NaN as NaN.
      */
     private void resetValues() {
         this.angle = Float.NaN;
@@ -55,10 +60,11 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (!SingleUtils.isNaN(this.angle)) {
+        final float direction = RotationProperties.toSingleTurn(this.angle);
+        if (!SingleUtils.isNaN(direction)) {
             // Example: an angle of 45.0 becomes 45.0 * 60000 = 2700000 before rounding and
-            // formatting.
-            writer.writeAttribute("ang", LongFormatter.formatNumber(TypeHelper.roundSignificant(Double.valueOf(MathUtil.roundToEven(this.angle * 60000.0f)), 14)));
+            // formatting. An angle of -45.0 is folded to 315.0 first and becomes 18900000.
+            writer.writeAttribute("ang", LongFormatter.formatNumber(TypeHelper.roundSignificant(Double.valueOf(MathUtil.roundToEven(direction * 60000.0f)), 14)));
         }
         if (this.scaled != -1) {
             // Any value other than 1 or -1 is written as 0.
@@ -67,10 +73,37 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Folds an angle in degrees into the range from 0 up to but not including 360, keeping its
+     * direction. NaN and the infinities have no direction and give NaN.
+     */
+    private static float toSingleTurn(float degrees) {
+        // The remainder has the sign of the angle, so a negative one needs a full turn added.
+        float remainder = degrees % FULL_TURN;
+        if (remainder < 0.0f) {
+            remainder += FULL_TURN;
+        }
+        // A tiny negative remainder rounds up to a full turn, and a multiple of -360 leaves
+        // negative zero. Both have to come out as plain 0.
+        if (remainder == 0.0f || remainder >= FULL_TURN) {
+            return 0.0f;
+        }
+        return remainder;
+    }
+
+    /**
+     * Returns the angle in degrees as it was read or set, not folded into a single turn. NaN
+     * means that it is absent.
+     */
     public final float getAngle() {
         return this.angle;
     }
 
+    /**
+     * Any finite angle in degrees is accepted and kept as it is. Only writeElement folds it into
+     * a single turn, so -45 is written as 315 and 360 as 0. NaN and the infinities drop the
+     * attribute from the output.
+     */
     public final void setAngle(float value) {
         this.angle = value;
     }
